MemberTeamHomePageRequest retries every failure in the same way until the configured retry count runs out. A failure that another attempt cannot fix, such as a refusal by the server, is still requested again. With backoff enabled, the user also waits through each delay before seeing the error. Callers should be able to decide, from the error and the number of attempts that have failed so far, whether another attempt is worthwhile. When they decline, the last error should be reported and returned as usual. Callers that do not use this option must keep today's behaviour.

The loop is driven by max alone, which is config.retryCount clamped to zero or more, plus one. After a failed attempt, the only check is attempt + 1 < max && config.useBackoff, and it decides only whether to delay. Nothing looks at the error that has just been stored in the local error variable. A refusal by the server and a brief network fault therefore get the same number of requests and the same waits.

This matters because the page shows its failure only when the loop has ended. The listener block guarded by autoHandError comes after the loop, and so does the assignment to resp.apiError. If the first answer is already final, every further request is wasted load on the gateway, and every backoff delay only postpones the message to the user.

The class cannot tell by itself which failures are permanent. That depends on what the server's codes mean, and a fixed list of codes here would be a guess that also changes results for existing callers. I therefore let the caller supply the decision as a function, shouldRetry, which receives the ApiError and the number of failed attempts. The error is the same object that is reported afterwards, so the decision and the report cannot disagree. The count lets a caller allow, for example, one repeat for a doubtful error and then stop.

Another place for this option would be FetchPolicy, since retryCount and useBackoff already come from there. That type is probably shared with other requests, and a new field there would suggest support that those requests do not have. A constructor parameter keeps the option where it works. It goes last and has a default that always answers true, so existing constructor calls still compile, whether they use positional or named arguments.

The decision moves into a small private function, canRetry, which checks the attempt limit first and asks the caller only if an attempt remains. When it answers false, the loop breaks instead of returning. Returning resp at that point would be shorter, but it would skip both the listener call and the assignment of error to resp.apiError. With break, an early stop takes the same path as an exhausted retry count, so the caller handles one kind of failed result.

Take retryCount 2, useBackoff true and a server that refuses every request. Under the present lines max is 3, so three requests are sent, with delays for retryDelayMillis(1) and retryDelayMillis(2) between them. Under the new lines, a shouldRetry that answers false for this error is called once with the count 1, and the loop ends after one request and no delay. If the function accepts the first failure and rejects the second, two requests are sent with one delay between them. With the default function, the same input still gives three requests and the same two delays.

There are a few edge cases. With retryCount 0 or a negative value, max is 1, so canRetry returns false before it reaches the caller's function. The function is likewise not consulted after the final attempt, because its answer could change nothing. The error variable is nullable, and if a failure leaves it null there is nothing to pass on, so canRetry allows the attempt as the loop does today. The call sits after the try block, so an exception thrown by the caller's function leaves invoke instead of being treated as another failed fetch.

Some comments have to follow the behaviour. The comment on max says that retryCount 2 gives three attempts, and the one above the loop describes the initial attempt plus the configured retries. Both numbers become upper limits, so I word them that way. The file header should also mention the early stop, and the comment at the delay should explain why no delay follows the last request. The parameter needs a short description of when it is called and what false means.

Tests should count requests and record the arguments passed to the function. With retryCount 2, one case should reject the first error and expect a single request, no delay, one listener call when autoHandError is true, and that error on the returned response. A second case should accept every error and expect the counts 1 and 2, but no call after the third request. A third should omit the parameter and expect three requests, and a last one should use retryCount 0 and expect the function never to be called.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member team home page from the room gateway with a value saved in the view model,
- * retrying failed or throwing attempts per the fetch policy with optional backoff. A success
- * returns at once; otherwise the last error is optionally sent to the listener on the main thread
- * and attached to the returned response.
+ * retrying failed or throwing attempts per the fetch policy with optional backoff. The caller can
+ * pass shouldRetry to end the retries early for a failure that another attempt would not fix. A
+ * success returns at once; otherwise the last error is optionally sent to the listener on the main
+ * thread and attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -25,16 +26,22 @@
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
-    private val model : MemberGroupMemberViewModel
+    private val model : MemberGroupMemberViewModel,
+    // Asked after a failed attempt, while the fetch policy still allows another one. Receives the
+    // error of that attempt and the number of attempts that have failed so far, starting at 1.
+    // Returning false ends the retries, and the error is then reported like any final failure.
+    // By default every failure is retried.
+    private val shouldRetry: (error: ApiError, failedAttempts: Int) -> Boolean = { _, _ -> true }
 ) {
     suspend operator fun invoke(): ApiResponse<MemberTeamModel> {
         var resp: ApiResponse<MemberTeamModel> = ApiResponse.empty()
         var error: ApiError? = null
         // Negative retry counts clamp to zero, so at least one attempt runs; retryCount 2 gives
-        // three.
+        // at most three.
         val max = config.retryCount.coerceAtLeast(0) + 1
 
-        // One initial attempt plus the configured retries; the last failure is reported.
+        // One initial attempt plus at most the configured retries; shouldRetry can end the loop
+        // sooner. The last failure is reported in both cases.
         for (attempt in 0 until max) {
             try {
                 resp = RoomGatewayProtoRepository.roomMemberTeamHomePage(model.getSavedValue())
@@ -55,8 +62,13 @@
                 error = resp.apiError
             }
 
-            // No delay follows the final attempt; delays are indexed from 1.
-            if (attempt + 1 < max && config.useBackoff) delay(retryDelayMillis(attempt + 1).milliseconds)
+            // Leaves the loop before the delay, so no delay follows the last request. Breaking
+            // instead of returning keeps the error handling below for an early stop as well.
+            val failedAttempts = attempt + 1
+            if (!canRetry(failedAttempts, max, error)) break
+
+            // Delays are indexed from 1.
+            if (config.useBackoff) delay(retryDelayMillis(failedAttempts).milliseconds)
         }
 
         if (autoHandError) {
@@ -71,4 +83,12 @@
         return resp
     }
 
+    // The attempt limit is checked first, so shouldRetry is never asked when no attempt is left.
+    // A failure without an error object gives it nothing to judge and is retried.
+    private fun canRetry(failedAttempts: Int, max: Int, error: ApiError?): Boolean {
+        if (failedAttempts >= max) return false
+        if (error == null) return true
+        return shouldRetry(error, failedAttempts)
+    }
+
 }
